The welcome popup swallows the back key without any reaction. Someone who presses back sees nothing happen and can easily think the app has frozen, when in fact the popup is waiting for one of its two buttons. Back should still leave the popup open, because a button choice is required, but the press should be visibly acknowledged in a way that draws the eye to both buttons. Pressing back repeatedly must not make the effect jump or pile up, and both buttons must keep working exactly as they do now while it plays.

The popup overrides onBackPressed with an empty body, and the comment above it says why: only the two buttons are meant to close the popup. The rule is sound, but the empty body also throws away any sign that the key arrived. On Android, back is the usual way out of a dialog-like screen, so a press with no effect reads as a hang. The need is feedback, not a different exit rule.

The obvious alternative is to let back finish the activity, or to treat it as the done button. I reject both, because the comment states the opposite intention, and taking back as an answer would make a choice the user has not made. A two-press exit has the same flaw and also needs an explanation on screen. A toast would need a sentence to display, and that belongs in the string resources with the other texts, so it would reach beyond this class.

What remains is to point at the controls that do work. A short sideways shake of both buttons is a familiar "not this way" signal, needs no wording and therefore no translation, and can be built from the platform's own animation classes. I shake both buttons and not just the done button, because both are valid ways to leave and favouring one would suggest a preferred answer.

For the motion I use a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the button swings to both sides and finishes at its starting position, with no second animation needed to bring it back. The distance goes through Utils.dipConverter, so it should look alike on different screen densities. I settle on 8 dip, three swings and 450 milliseconds: enough to notice, and short enough not to get in the way.

Take a single back press on an idle popup. Today the empty body runs and the screen stays exactly as it was. With the change, each button gets a shake: about 37 milliseconds in it is 8 dip to the right, at about 112 milliseconds it is 8 dip to the left, and after 450 milliseconds it is back at offset zero. In both cases the activity is not finished, since the override still calls neither finish nor the superclass method.

Now take a second press 200 milliseconds after the first. Today that is another silent no-op. If I simply started a new shake each time, the button would snap back to its starting point in mid-swing, and quick tapping would turn the effect into a stutter. So before starting, I look at the animation attached to the button and leave it alone if it has not ended. The second press lets the first shake run out, while a press after one second starts a fresh one. The check is made per button, so no extra flag has to be kept in step with the animation.

Clicks need a thought as well. This type of animation moves only where the view is drawn and leaves its layout position and touch area in place. With a swing of 8 dip, a tap aimed at the button should still land on it. The listeners themselves stay as they are; I only keep the two looked-up views in fields, so that back handling can reach them later. Those fields are set in onCreate, where the same lookups are already dereferenced to attach the listeners, so a missing button would fail there, as it does today.

Two comments become false and have to follow: the one at the top of the source saying that the back key is ignored, and the one above onBackPressed saying that it is left empty. Both should keep the rule that back does not close the popup. One limit remains: the signal is purely visual, so a screen reader user gains nothing from it. A spoken hint would need a text of its own and is better handled separately. It is also worth checking on a device that the layout does not clip the buttons noticeably at the ends of the swing.

A test should launch the activity, call onBackPressed and assert that it is not finishing, that no other activity has been started and that both buttons carry an animation. A second call straight afterwards should leave the same animation objects attached, which pins down the handling of repeated presses. A click on the add-school button during the shake should still start DistrictAddSchoolPopup and finish the popup.

@@ -2,7 +2,8 @@
  * Shows a welcome popup with themed text, the highlighted app icon and two buttons. The add-school
  * button opens DistrictAddSchoolPopup with "showAll" set to true and closes the popup. The done
  * button closes it and, when ApplicationController.hasCategory is set, opens
- * DistrictCategoryActivity. The back key is ignored.
+ * DistrictCategoryActivity. The back key does not close the popup; it shakes the two buttons to
+ * point out the ways to leave.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 
 public class DistrictPopup extends Activity{
 
+    // How far a button swings to each side, how often, and how long the whole shake takes.
+    private static final int SHAKE_DISTANCE_DIP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
+
     private ImageView header;
+    private View addSchoolButton;
+    private View doneButton;
     private Context context;
 
     @Override
@@ -34,7 +45,8 @@
         setContentView(R.layout.school_popup_main);
         TextView textView = (TextView) findViewById(R.id.school_popup_text);
         textView.setText(ThemeManager.getCustomText(this, R.string.district_app_welcome_message));
-        findViewById(R.id.school_popup_button).setOnClickListener(new View.OnClickListener() {
+        addSchoolButton = findViewById(R.id.school_popup_button);
+        addSchoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -46,7 +58,8 @@
                 finish();
             }
         });
-        findViewById(R.id.school_popup_done_button).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.school_popup_done_button);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -76,9 +89,29 @@
     }
 
     /**
-     * Leaves back empty, so only the two buttons close the popup.
+     * Keeps the popup open, since only the two buttons close it. Both buttons shake instead, so
+     * the key press is acknowledged and the ways out are easy to spot.
      */
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed(){
+        shakeButton(addSchoolButton);
+        shakeButton(doneButton);
+    }
+
+    /**
+     * Swings the button sideways for a moment. Only its drawing moves, so it stays clickable in
+     * its usual place. A shake that is still running is left to finish.
+     */
+    private void shakeButton(View button) {
+        Animation current = button.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation shake = new TranslateAnimation(0, Utils.dipConverter(this, SHAKE_DISTANCE_DIP), 0, 0);
+        // The cycle interpolator ends at zero, which brings the button back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
 
 }
